The looping pager can swap its boundary copy for the real page while the user's finger is still on the screen. When someone drags past the first or last real item onto a boundary copy, the pager clamps there and keeps reporting zero offsets. The scroll callback takes two zeros in a row as "settled" and jumps mid-gesture, which unsettles the drag and the page chosen on release. The jump back to the real page should happen only once the pager is truly at rest, never during a drag or a settle.

The listener maps the pager's virtual pages to real indices. It also replaces the two boundary copies, virtual 0 and virtual getCount() - 1, with the matching real page. That correction happens in two places. onPageScrollStateChanged does it when the state becomes SCROLL_STATE_IDLE and the current virtual item is a boundary. onPageScrolled does it whenever it sees two zero offsets in a row on a boundary position, using lastPositionOffset as the memory of the previous call.

The trouble is that "two zero offsets in a row" is not the same as "at rest". When a finger drags past the outermost page, the pager clamps its scroll at that page's edge and probably dispatches a scroll event for every move. Each of these events carries position 0 (or the last virtual index) and offset 0. On the second one the condition in onPageScrolled holds, and pager.setCurrentItem(realPosition, false) runs while the finger is still down. The pager then jumps to another virtual page during an active drag. The gesture's starting point and accumulated delta still refer to the old page, so the target page picked on release can be wrong and the edge effect behaves oddly.

Here is an example with three real items, so getCount() is 5 and virtual pages run from 0 to 4. A user on real 0 (virtual 1) drags right far enough to reach virtual 0 and keeps pushing. The listener receives onPageScrolled(0, 0f, 0) twice. Today the second call sets the current item to real 2, which is virtual 3, with the finger still down. With the fix, the two calls still pass (2, 0, 0) on to the caller's listener, because real 2 is realCount - 1 and the offset is not above one half. No jump happens. When the finger lifts and the pager goes idle, the state callback moves it from virtual 0 to real 2.

The fix is to remember the scroll state in the listener and allow the boundary jump only while that state is SCROLL_STATE_IDLE. I add an int field, scrollState, set it to SCROLL_STATE_IDLE in the constructor (the pager starts at rest), and assign it as the first statement of onPageScrollStateChanged. Assigning it first matters. The correction in that method, and any nested scroll events caused by its setCurrentItem call, then already see the new state.

I considered dropping the correction from onPageScrolled and relying on the idle state change alone. That would miss cases where the pager lands on a boundary without any state transition, such as a non-animated jump or a layout pass while already idle. ViewPager reports no state change for those. Keeping the offset check and only gating it by the state keeps those cases working and removes the mid-gesture jump. I also keep the two-zero requirement itself. With the gate in place it is stricter than needed, but relaxing it would change when corrections happen in the idle case, and that is not part of this fix.

The condition for the jump is now the same in both callbacks, so I move it into two small private helpers. isBoundaryPage(position) tells whether a virtual index is 0 or getCount() - 1. correctBoundary(position) returns early unless scrollState is idle and the position is a boundary, and otherwise calls setCurrentItem with the real position and no animation, as the code does today. onPageScrolled calls it from inside its existing two-zero check. onPageScrollStateChanged calls it with getSuperCurrentItem(). The explicit state == SCROLL_STATE_IDLE test there becomes the scrollState check inside the helper, which means the same thing because scrollState was just set to state. The realPosition local in onPageScrollStateChanged is no longer needed, since the helper converts the position itself.

Both call sites are already guarded. onPageScrolled only reaches the helper inside its loopAdapter != null block after the isEmpty check, and onPageScrollStateChanged keeps its loopAdapter != null guard. The helper can therefore use pager.loopAdapter without its own check. The realPosition in onPageScrolled is still computed because the code after the check uses it to rewrite position for the caller's listener.

Nothing else the caller sees changes. onPageSelected is not touched. The offset hiding on the last real item still reports the same triples, and onPageScrollStateChanged still forwards every state to the caller after any correction. During a drag, the caller now sees a boundary position mapped to its real index for longer, which is what it already saw between the first zero event and the old jump.

I also check the settle path. When the user releases at a boundary, the pager most likely either animates to a neighbour, then the settle ends and the idle callback corrects if needed, or it finds nothing to scroll and goes idle immediately, and the same callback corrects. A programmatic smooth scroll probably switches to SETTLING before it starts moving, so zero offsets passing through during the animation no longer cause a jump; the idle transition at the end does the job. The file header and the comment in onPageScrolled describe the correction as happening whenever the pager settles. I reword both so they say the jump happens only at rest and never during a drag or settle.

A test should feed the listener a DRAGGING state followed by two onPageScrolled(0, 0f, 0) calls and check that setCurrentItem is not called. Then it sends SCROLL_STATE_IDLE and checks for exactly one setCurrentItem(realCount - 1, false). A second case stays idle and sends two zero-offset events for virtual getCount() - 1, expecting setCurrentItem(0, false), so the path without a state transition is still covered. A third case checks that scroll events on non-boundary pages never trigger a jump in any state.

@@ -1,6 +1,7 @@
 /*
  * Translates the pager's virtual page events into real item indices for the caller's listener.
- * Whenever the pager settles on a boundary copy, it jumps back to the matching real page.
+ * Whenever the pager comes to rest on a boundary copy, it jumps back to the matching real page;
+ * no jump is made while a drag or a settle is still in progress.
  */
 package cn.ralravex.shopping.widget.loopviewpager;
 
@@ -16,13 +17,17 @@
 	/** 最后选中的页面索引 */
 	private float lastSelectedPage;
 
+	/** 当前的滚动状态, boundary copies are only corrected while it is SCROLL_STATE_IDLE */
+	private int scrollState;
+
 	PageChangeListener(LoopViewPager pager) {
 		this.pager = pager;
 
 		// Both start at -1, so the first selection is always forwarded and the first scroll event
-		// cannot count as a settled one.
+		// cannot count as a settled one. The pager starts at rest.
 		lastPositionOffset = -1;
 		lastSelectedPage = -1;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 	}
 
 	@Override
@@ -39,6 +44,26 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given virtual page is one of the two boundary copies.
+	 */
+	private boolean isBoundaryPage(int position) {
+		return (position == 0) || (position == (pager.loopAdapter.getCount() - 1));
+	}
+
+	/**
+	 * Jumps without animation from a boundary copy to the matching real page, but only while the
+	 * pager is at rest. During a drag or a settle the copy stays in place, so the gesture is not
+	 * disturbed; the correction follows once the pager reports SCROLL_STATE_IDLE.
+	 */
+	private void correctBoundary(int position) {
+		if ((scrollState != ViewPager.SCROLL_STATE_IDLE) || !isBoundaryPage(position)) {
+			return;
+		}
+		//超出左右边界时做修正
+		pager.setCurrentItem(pager.loopAdapter.toRealPosition(position), false);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (pager.isEmpty()) {
@@ -47,14 +72,13 @@
 
 		if (pager.loopAdapter != null) {
 			int realPosition = pager.loopAdapter.toRealPosition(position);
-			// Two zero offsets in a row mean the pager has come to rest; on a boundary page it
-			// jumps without animation to the same real item.
+			// Two zero offsets in a row on a boundary page, while the pager is idle, mean it has
+			// come to rest there; it then jumps without animation to the same real item. While a
+			// finger is down the pager clamps at the outer copies and repeats zero offsets, so no
+			// jump is made then; the idle state change performs it instead.
 			if ((positionOffset == 0) && (lastPositionOffset == 0)) {
 				//		滑动到最后一个点，把它重置吧。调到最后一个点，无论多少个点
-				if ((position == 0) || position == (pager.loopAdapter.getCount() - 1)) {
-					//超出左右边界时做修正
-					pager.setCurrentItem(realPosition, false);
-				}
+				correctBoundary(position);
 			}
 			
 			// 修正positon的值
@@ -84,15 +108,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Record the state before anything else, so the correction below and any scroll events
+		// it causes already see it.
+		scrollState = state;
+
 		if (pager.loopAdapter != null){
-			int curPosition = pager.getSuperCurrentItem();
-			int realPosition = pager.loopAdapter.toRealPosition(curPosition);
-
-			// 最后一页和第一页的修正
-			if ((state == ViewPager.SCROLL_STATE_IDLE) && ((curPosition == 0) || (curPosition == (pager.loopAdapter.getCount() -1)))) {
-				//超出左右边界时做修正
-				pager.setCurrentItem(realPosition, false);
-			}
+			// 最后一页和第一页的修正, only once the pager is idle
+			correctBoundary(pager.getSuperCurrentItem());
 		}
 
 		// The caller always receives the state, after any boundary correction.
